The device attachment thread always runs at a fixed priority of 5, so on platforms where driver matching and installation compete with other work there is no way to tune it. Let the priority be set through a framework property, keeping today's default when the property is unset or invalid.

In startAttachment, the single attachment thread is created lazily in the caller's thread group with the literal priority 5, as the comment above it says. Every device that needs a driver goes through this thread, through DriverFinder, which may install bundles and call match on each candidate driver. The only way to change how this work is scheduled relative to the rest of the framework is to edit the code. The manager already holds the BundleContext, so a framework property is the natural place to configure this without new API.

I will read the property "mbs.dm.attachment.priority" with bc.getProperty when the thread is first created, not in startDM. Reading it in startDM would mean storing another field and would miss nothing, because the thread is only ever created inside startAttachment. The value is parsed as an int after trimming. If it is missing, not a number, or outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, the code falls back to Thread.NORM_PRIORITY. That is 5, so an unconfigured framework behaves exactly as it does today. I do not throw on a bad value, because failing to attach devices over a tuning property would be worse than ignoring it. I also do not log, since the file uses its Log only by reference and I do not want to guess its API.

Examples: with no property set, the thread gets priority 5, as now. With "8", it gets 8. With " 3 ", it gets 3 after trimming. With "12" or "high", it falls back to 5. The thread group may still cap the effective priority when AttachmentThread applies it. That is probably the usual Thread.setPriority clamping and is acceptable. Since the property is read only when a new thread is created, changing it later has no effect on a thread that is already running.

A test should start the manager with the property unset, valid, out of range and unparsable, trigger startAttachment, and check the priority passed to the attachment thread. The comment in startAttachment must be updated so it no longer claims a fixed priority of 5.

@@ -50,6 +50,25 @@
     this.log = log;
   }
 
+  // Framework property that sets the priority of the attachment thread.
+  static final String ATTACHMENT_PRIORITY_PROP = "mbs.dm.attachment.priority";
+
+  // Missing, unparsable or out-of-range values give Thread.NORM_PRIORITY.
+  private int getAttachmentPriority() {
+    String value = bc.getProperty(ATTACHMENT_PRIORITY_PROP);
+    if (value != null) {
+      try {
+        int priority = Integer.parseInt(value.trim());
+        if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+          return priority;
+        }
+      } catch (NumberFormatException nfe) {
+        // Falls back to the default below.
+      }
+    }
+    return Thread.NORM_PRIORITY;
+  }
+
   protected void startDM() {
 
     container = new Container(bc, this);
@@ -92,12 +111,12 @@
 
   protected void startAttachment(Cover cover) {
     synchronized (this) {
-      // Only one attachment thread is ever started, in the caller's thread group at priority 5;
-      // later covers are queued on it.
+      // Only one attachment thread is ever started, in the caller's thread group at the priority
+      // given by ATTACHMENT_PRIORITY_PROP (default 5); later covers are queued on it.
       if (attachmentThread == null) {
         attachmentThread = new AttachmentThread(Thread.currentThread().getThreadGroup(),
                                                 "Device Attachment Thread",
-                                                 5, this);
+                                                 getAttachmentPriority(), this);
         ((EventThread)attachmentThread).start();
       }
       attachmentThread.addEvent(new DriverFinder(container, cover, this), false);
